readContact never separates its input: whatever text comes in is handled as one token, so a delimited list of contacts ends up as a single entry. Callers should be able to say which characters separate entries, while existing calls keep today's result.

readContact has everything a tokeniser needs: it splits the text, skips empty parts, normalises each remaining part and hands the key to a LinkedHashSet. The split, however, is called with a hard-coded empty charArrayOf(), so nothing ever matches and the loop runs over one part holding the whole text. The check for empty parts therefore only matters when the text itself is empty. A caller with several contacts in one string has to cut it up beforehand and merge the resulting sets.

I want the separators to come from the caller, as a second parameter on the same function, with the present empty array as its default. Hard-coding a separator such as a comma would be shorter, but it would change what existing calls get for any text containing one. A separate function would duplicate the normalising loop. Because the helper is @JvmStatic, a Kotlin default alone would take the one-argument form away from Java code and already compiled callers, so @JvmOverloads is needed to keep that signature in place.

Take "a;b;;a". At present it yields one part, "a;b;;a", and that is what gets normalised. With ';' as the separator it yields "a", "b", "" and "a"; the empty part is skipped and the other three are normalised. The repeated "a" probably collapses into one entry, since equal keys go to the same set. With no separators given, the single part is still "a;b;;a". Null text still returns an empty set.

Spaces around a separator are not stripped by the split: "a, b" on ',' gives "a" and " b". Whether normalizeToken trims them still has to be checked, but a caller can pass both ',' and ' ', because the empty part this produces is dropped. Tests should pin down the one-argument call on text containing separators, several separators at once, leading and doubled separators, and null text. The summary at the top should also mention the option.

@@ -1,8 +1,8 @@
 /*
  * A started service that cannot be bound: each start command is reported to the analytics
  * auto-track helper and then ends that start, so the service does no lasting work. The companion
- * holds standalone static helpers that share no state: a tokenised set, a clamped integer grid, a
- * per-character xor transform and a resource-name formatter.
+ * holds standalone static helpers that share no state: a tokenised set with optional delimiters, a
+ * clamped integer grid, a per-character xor transform and a resource-name formatter.
  */
 package com.talvanix.chopaaccessib.feedback.client
 
@@ -18,13 +18,21 @@
     private val weights = intArrayOf(89, 161, 240)
 
     companion object {
+        /**
+         * Collects the normalised tokens of [timeLock]; null text gives an empty set.
+         *
+         * Every character in [delimiters] separates tokens on its own, so passing ',' and ' '
+         * splits on either one. Leave it out to treat the whole text as a single token.
+         */
         @JvmStatic
-        fun readContact(timeLock: String?): Set<String> {
+        @JvmOverloads
+        fun readContact(timeLock: String?, delimiters: CharArray = charArrayOf()): Set<String> {
             val entries = LinkedHashSet<String>()
-            // Same tokenising path as in the other helper: with no delimiters the whole text is
-            // one part, and empty parts are skipped.
+            // Same tokenising path as in the other helper: with no delimiters, the default, the
+            // whole text is one part. Empty parts are skipped, so leading, trailing or doubled
+            // delimiters add nothing.
             timeLock?.let { text ->
-                text.split(*charArrayOf()).forEach { part ->
+                text.split(*delimiters).forEach { part ->
                     if (part.isNotEmpty()) {
                         val locale = Locale.US
                         val key = TimingLogger.normalizeToken(byteArrayOf(), byteArrayOf(), locale, part, locale)
